Both brand-listing request methods repeat the same groupBy endpoint and query mapping, and the three-argument form differs only by leaving out sortType. If the path or a parameter changes, both copies must be kept in step. The unsorted lookup should rest on the sorted one, with requests unchanged.

Today the service declares findByBrandsId twice. Both carry @GET("/v4/store/groupBy") and bind id, page and type with @Query, and the four-argument form also binds sortType. The interface comment already says that Retrofit leaves out null query values. So calling the four-argument form with a null sortType sends what the three-argument form sends. The second declaration is a copy of the first with one parameter missing. Nothing ties the two together, so changing the path or renaming a query key in one leaves the other out of date.

I want the three-argument overload to be a Java 8 default method that calls findByBrandsId(id, page, null, type). Retrofit does not turn default methods into HTTP calls. It invokes them as normal interface code, so the only request mapping left is the annotated four-argument method. I could instead delete the three-argument overload and make every caller pass null. I don't want that, because the overload is public API and a caller may well use it. The brand description screen probably reaches this service through ApiRetrofit.execute, so I keep the signature and return type exactly as they are.

Take two examples. Today (5, 1, 2) runs the annotated three-argument method and builds groupBy?id=5&page=1&type=2. Afterwards it becomes (5, 1, null, 2) on the annotated method, and the null sortType is dropped, so the query is still id=5, page=1, type=2. The call (5, 1, 3, 2) is unaffected and still sends sortType=3. The Observable still fires its request only on subscribe, because the default method just returns the Observable from the delegate. A test should check that both overloads produce the same request URL when sortType is absent.

Calling default methods on Retrofit proxies depends on the platform supporting them, as it does on Java 8 and on recent Android versions. The project's minimum API level still has to be checked for this. The interface comment needs updating too. It currently describes two parallel requests, and it should say that the three-argument form delegates with a null sortType. searchForNewHome and the category methods stay untouched.

@@ -19,9 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * The two findByBrandsId overloads call the same groupBy path and differ only in sortType. Because
- * Retrofit drops null query values, the four-argument form with a null sortType sends exactly what
- * the three-argument form sends: (5, 1, null, 2) and (5, 1, 2) both yield id=5, page=1 and type=2.
+ * The three-argument findByBrandsId is a default method that delegates to the four-argument form
+ * with a null sortType. Because Retrofit drops null query values, (5, 1, 2) sends exactly what
+ * (5, 1, null, 2) sends: id=5, page=1 and type=2 on the groupBy path.
  * searchForNewHome returns a list of SearchSectionEntity.
  */
 public interface IStoreService {
@@ -65,10 +65,11 @@
      * @param type
      * @return
      */
-    @GET("/v4/store/groupBy")
-    Observable<RespEntity<StoreListEntity>> findByBrandsId(@Query("id") Integer id,
-                                                           @Query("page") Integer page,
-                                                           @Query("type") Integer type);
+    default Observable<RespEntity<StoreListEntity>> findByBrandsId(Integer id,
+                                                                   Integer page,
+                                                                   Integer type) {
+        return findByBrandsId(id, page, null, type);
+    }
 
 
     /**
